The startup tests check only half of two rules. One enabled archival service and one enabled queue are shown to be scheduled after a restart, but nothing shows that disabled ones stay unscheduled, so a startup that ignored the state would pass. A stored table version is refused only in the older case, 70 against 80, and never in a newer one.

Please cover both missing sides with the existing checks kept as strict as they are. Leftover rows and jobs must also be cleaned up when the scheduling test fails while still inserting its rows.

The scheduling test inserts one archival service and one queue, both with the state "enabled", restarts the launcher and asserts that both names are scheduled. That proves startup finds rows and schedules them. It does not prove that startup looks at the state at all. If the startup path scheduled every row it read, StartArchSvc and StartQueue would still come out as scheduled and the test would stay green. For a server that is the worse mistake, because a service somebody switched off would come back to life at the next restart.

The version test has the same shape. It stores 70 for TNS, expects a DatastoreException from initDatastore, and checks message 4011 formatted with TNS, 80 and 70. The header comment promises more: any stored version other than the accepted one makes initialization fail. With only 70 tried, a check written as "stored is lower than accepted" satisfies the test as well as a check written as "stored differs from accepted". Tables newer than the server are just as plausible, for instance when an older server is pointed at a migrated database.

For scheduling, I put the disabled rows into the same test as the enabled ones and not into a test of their own. A test holding only disabled rows would also pass if startup scheduled nothing at all, so it needs a control beside it. With all four rows present during one restart, the enabled pair shows that startup did its work and the disabled pair shows that it chose. It also avoids a second stop and start of the launcher. The method name then has to say that only enabled ones are scheduled again, so I rename it.

Concretely, suppose startup ignored the state. Under the present lines, scheduled("StartArchSvc") and scheduled("StartQueue") are both true and the test passes. Under the new lines those two are still true, but scheduled("StartArchSvcOff") is true as well where false is demanded, and the test fails there. With a correct startup the four answers are true, true, false and false.

Four objects built by repeated setter calls would swamp the test, and a slip in one copy could make a disabled row differ from its enabled partner in more than the state. So I move the building into two small helpers that take a name, a state and the schedule. The action type "archive" and the type TYPE_PUBLIC stay fixed inside them. That way the state is the only meaningful difference between the rows of a pair, which is exactly what the test is about.

I keep the single hourly schedule that starts in 2099 and hand it to all four objects. The disabled rows need a complete, valid schedule, otherwise they could be left out for lack of one and the new assertions would prove nothing. The present test already shares the object between a service and a queue, and each insert probably stores its own copy of the values. That two services can share it just as well is an inference that running the test has to confirm.

The cleanup needs care. Today both inserts sit before the try, so if the queue insert throws, the service row stays behind, although the header says each test restores what it changed in a finally block. With four inserts that gap gets wider, and a leftover row could make the next run fail for an unrelated reason. I therefore build the objects first and insert them inside the try. The objects have to be created outside it anyway, because the finally block needs them to remove the jobs.

Once the inserts are inside the try, the finally block can run while some jobs were never scheduled, and for the disabled pair that is the normal outcome. I do not want to rely on how REMOVE treats a job that does not exist, so every removal first asks scheduled for that name. For the enabled pair the removal still happens whenever there is a job. For the disabled pair it matters only when the test has just caught the very fault it looks for, and then the stray job must not survive. The deletes by name stay unconditional; for a row that was never inserted they probably just match nothing.

For the version check I considered a second test method, but it would repeat the exception check, the restoring update and the closing initialization. A loop over "70" and "90" keeps one restore at the end. Each pass writes its version, expects the DatastoreException and compares the message with one formatted from that same value, so a message that always quoted 70 would be caught too.

Take the value 90 as an example. The present lines never store it, so a check that refuses only lower versions passes. With the new lines, initDatastore would return normally for 90, assertThrows would fail, and the finally block would still put 80 back and initialize again. For 70 the expectation is what it is today: DatastoreException, and the message for TNS, 80 and 70.

The update also moves inside the try, which is needed since the second one runs after the first refusal. Two refused initializations now follow each other without a good one in between. That is probably harmless, because the finally block already initializes successfully right after a refusal, but it is one more thing the run has to confirm. I pick 90 because it has the same length as the stored values and is clearly above 80.

The header comment has to follow, since it describes what the class checks: disabled services and queues staying unscheduled, and versions both older and newer being refused. The comment beside the restart also has to say that two rows must be left alone. The only wording I lean on without proof is "disabled" as the opposite of "enabled" for both kinds of object. It is the natural counterpart, but whether both classes use precisely that word is worth checking before relying on the result.

@@ -1,8 +1,9 @@
 /*
  * Checks what server startup does to the TN datastore. init.xml seeds the Unknown partner only
- * once, enabled archival services and queues are scheduled again after a restart, and a stored
- * table version other than the accepted one makes datastore initialization fail. Each test
- * restores the rows it changed in a finally block, so later tests see the normal state.
+ * once, enabled archival services and queues are scheduled again after a restart while disabled
+ * ones are not, and a stored table version older or newer than the accepted one makes datastore
+ * initialization fail. Each test restores the rows it changed in a finally block, so later tests
+ * see the normal state.
  */
 package com.wm.app.tn.manage;
 
@@ -37,6 +38,24 @@
 		TNTest.start();
 	}
 
+	private static ScheduledArchivalService service(String name, String state, DeliverySchedule sched) throws Exception {
+		ScheduledArchivalService svc = new ScheduledArchivalService();
+		svc.setName(name);
+		svc.setActionType("archive");
+		svc.setState(state);
+		svc.setSchedule(sched);
+		return svc;
+	}
+
+	private static DeliveryQueue queue(String name, String state, DeliverySchedule sched) throws Exception {
+		DeliveryQueue q = new DeliveryQueue();
+		q.setQueueName(name);
+		q.setQueueType(DeliveryQueue.TYPE_PUBLIC);
+		q.setState(state);
+		q.setSchedule(sched);
+		return q;
+	}
+
 	@Test
 	void startInstallsInitXmlOnceAndFillsTheCaches() throws Exception {
 		// The setup is expected to run against MySQL.
@@ -60,52 +79,60 @@
 	}
 
 	@Test
-	void enabledArchivalServiceAndQueueAreScheduledAgainAtStart() throws Exception {
+	void onlyEnabledArchivalServicesAndQueuesAreScheduledAgainAtStart() throws Exception {
 		DeliverySchedule sched = new DeliverySchedule(); // hourly from 2099
 		// The schedule values are written straight into the schedule's IData, and the far start
 		// date keeps any run from falling inside the test.
 		for (String[] kv : new String[][] { { "type", DeliverySchedule.TYPE_REPEAT }, { "interval", "60" },
 				{ "startDate", "2099/01/01" }, { "service", "Primary HTTP" } })
 			ValuesEmulator.put(sched.getIData(), kv[0], kv[1]);
-		// The service and the queue share the same schedule object.
-		ScheduledArchivalService svc = new ScheduledArchivalService();
-		svc.setName("StartArchSvc");
-		svc.setActionType("archive");
-		svc.setState("enabled");
-		svc.setSchedule(sched);
-		ScheduledArchivalOperations.insert(svc);
-		DeliveryQueue q = new DeliveryQueue();
-		q.setQueueName("StartQueue");
-		q.setQueueType(DeliveryQueue.TYPE_PUBLIC);
-		q.setState("enabled");
-		q.setSchedule(sched);
-		QueueOperations.insert(q);
+		// The services and the queues share the same schedule object, only the state differs.
+		ScheduledArchivalService svc = service("StartArchSvc", "enabled", sched);
+		ScheduledArchivalService offSvc = service("StartArchSvcOff", "disabled", sched);
+		DeliveryQueue q = queue("StartQueue", "enabled", sched);
+		DeliveryQueue offQueue = queue("StartQueueOff", "disabled", sched);
 		try {
+			ScheduledArchivalOperations.insert(svc);
+			ScheduledArchivalOperations.insert(offSvc);
+			QueueOperations.insert(q);
+			QueueOperations.insert(offQueue);
 			// Restarting the launcher runs the startup path, which must pick up both enabled rows
-			// from the database and schedule them.
+			// from the database and schedule them, and must leave the two disabled rows alone.
 			Launcher.stop();
 			Launcher.start();
 			assertTrue(ScheduledArchivingUtils.scheduled("StartArchSvc"));
 			assertTrue(QueuingUtils.scheduled("StartQueue"));
+			assertFalse(ScheduledArchivingUtils.scheduled("StartArchSvcOff"));
+			assertFalse(QueuingUtils.scheduled("StartQueueOff"));
 		} finally {
 			// The scheduled jobs are removed as well as the rows, otherwise they would outlive the
 			// test.
-			ScheduledArchivingUtils.scheduleArchivalSvc(svc, ScheduledArchivingUtils.REMOVE);
-			QueuingUtils.scheduleDelivery(q, QueuingUtils.REMOVE);
+			if (ScheduledArchivingUtils.scheduled("StartArchSvc"))
+				ScheduledArchivingUtils.scheduleArchivalSvc(svc, ScheduledArchivingUtils.REMOVE);
+			if (ScheduledArchivingUtils.scheduled("StartArchSvcOff"))
+				ScheduledArchivingUtils.scheduleArchivalSvc(offSvc, ScheduledArchivingUtils.REMOVE);
+			if (QueuingUtils.scheduled("StartQueue"))
+				QueuingUtils.scheduleDelivery(q, QueuingUtils.REMOVE);
+			if (QueuingUtils.scheduled("StartQueueOff"))
+				QueuingUtils.scheduleDelivery(offQueue, QueuingUtils.REMOVE);
 			ScheduledArchivalOperations.delete("StartArchSvc");
+			ScheduledArchivalOperations.delete("StartArchSvcOff");
 			QueueOperations.delete("StartQueue");
+			QueueOperations.delete("StartQueueOff");
 		}
 	}
 
 	@Test
 	void anotherTableVersionIsRefused() throws Exception {
-		// The datastore accepts version 80 for TNS, so version 70 must be refused with message
-		// 4011, formatted with TNS, 80 and 70.
-		TNTest.execute("UPDATE DBTableVersion SET Version = '70' WHERE ProductCode = 'TNS'");
+		// The datastore accepts version 80 for TNS, so an older and a newer version must both be
+		// refused with message 4011, formatted with TNS, 80 and the stored version.
 		try {
-			DatastoreException e = assertThrows(DatastoreException.class,
-					() -> DatastoreManager.initDatastore(Server.getHomeDir(), null));
-			assertTrue(e.getMessage().contains(SystemLog2.clientFormat(0, 4011, "TNS", "80", "70")), e.getMessage());
+			for (String stored : new String[] { "70", "90" }) {
+				TNTest.execute("UPDATE DBTableVersion SET Version = '" + stored + "' WHERE ProductCode = 'TNS'");
+				DatastoreException e = assertThrows(DatastoreException.class,
+						() -> DatastoreManager.initDatastore(Server.getHomeDir(), null));
+				assertTrue(e.getMessage().contains(SystemLog2.clientFormat(0, 4011, "TNS", "80", stored)), e.getMessage());
+			}
 		} finally {
 			TNTest.execute("UPDATE DBTableVersion SET Version = '80' WHERE ProductCode = 'TNS'");
 			// After the version is restored, the datastore is initialized again so that later
